The emoji container gives one getter per emoji plus the dominant emoji as an enum. There is no way to ask "what is the score of this EMOJI?" A caller who gets WINK from getDominantEmoji, and wants to know how strong it is, has to write its own switch over twelve getters. A caller who wants every emoji's score has to do the same. Scores should be readable by EMOJI value: one emoji, the dominant one, or all of them at once in a stable order. UNKNOWN should be reported as having no score.

The EMOJI enum and the Emojis container describe the same twelve emoji but have no link between them. EMOJI carries a Unicode code point and offers getUnicode and getShortcode. Emojis stores raw floats in emojiScores, indexed by Classifiers.Emojis ordinal. It exposes them through one named getter per emoji, such as getScream, which reads the SCREAM slot.

The only bridge today is getDominantEmoji. It decodes the code point stored in the DOMINANT slot through EMOJI.fromScore. So a caller can learn that the dominant emoji is WINK but cannot then ask how strongly WINK was detected without mapping the enum back to a getter by hand.

Take an example. The detector stores 128521.0f (0x1F609) in the DOMINANT slot and 85 in the WINK slot. Today getDominantEmoji returns WINK and getDominant returns 128521.0. The 85 is reachable only through getWink, and nothing in the API says that WINK and getWink belong together.

With the new lines, getScore(EMOJI.WINK) returns 85 and getDominantEmojiScore() also returns 85. 128521 is below 2^24, so the float holds the code point exactly. The int cast in fromScore recovers 0x1F609 without loss.

The core of the change is a package-private getClassifier method on EMOJI. It switches over the enum's own constants and returns the matching Classifiers.Emojis constant. These are the same constants the per-emoji getters already index with: RELAXED through SCREAM. It returns null for UNKNOWN, which has no classifier slot of its own.

I considered two other ways to link the enums. One was a constructor parameter holding the classifier. That would require Classifiers.Emojis to be initialised while EMOJI loads, and it would alter the constructor the constants use. The other was a lookup by name(). That would silently break if either enum renamed a constant. A switch is explicit, mirrors the style of fromScore right below it, and compiles against exactly the constants the getters already rely on.

Keeping getClassifier package-private avoids adding Classifiers.Emojis to the public surface of EMOJI. The public additions all live on Emojis.

For UNKNOWN, getScore returns Float.NaN rather than 0. A zero would look like a real "not detected" reading, which is what every other slot holds before the detector sets it. NaN says plainly that there is nothing to read.

That choice flows into getDominantEmojiScore. When the DOMINANT slot is still 0, or holds 0x1F610, or holds any value fromScore does not recognise, getDominantEmoji gives UNKNOWN. getDominantEmojiScore then gives NaN. For example, a fresh Emojis with every slot at 0 yields UNKNOWN and NaN, not UNKNOWN and 0. Callers that compare against a threshold get false for NaN, which is the safe outcome.

getScores returns every emoji that has a classifier, mapped to its current score. I use an EnumMap so iteration follows EMOJI declaration order: RELAXED first, SCREAM last. That makes the order stable for display or serialisation. UNKNOWN is left out rather than mapped to NaN, so the map holds only real measurements, twelve entries.

The map is a snapshot wrapped in Collections.unmodifiableMap. Later setEmojiScore calls do not change it, and callers cannot write into it. Returning a live view over emojiScores would tie callers to the array's lifetime and invite confusion about when values change. Building the snapshot needs java.util.EnumMap and java.util.Collections, so both imports join the existing ones, kept in alphabetical order. Map is already imported.

The DOMINANT slot holds a code point rather than a probability. It must never appear in these lookups, and it cannot, because no EMOJI maps to Classifiers.Emojis.DOMINANT. I extend the comment on emojiScores to say so, so nobody later adds such a mapping. Passing null to getScore throws NullPointerException when it calls getClassifier on the null argument. That matches how the rest of the class treats null enum arguments: setEmojiScore would fail the same way on ordinal().

Nothing existing changes behaviour. The per-emoji getters, getDominant, getDominantEmoji and fromScore stay as they are. The stub engine that builds dominant scores from EMOJI.getValue keeps working. The detector wrapper still fills the container through setEmojiScore.

A test should set a distinct score for each Classifiers.Emojis slot and check several things. getScore(e) must equal the named getter for every emoji except UNKNOWN, and getScore(UNKNOWN) must be NaN. getScores must have twelve entries, in EMOJI order, without UNKNOWN, and must reject put. A later setEmojiScore must not show up in an earlier snapshot. getDominantEmojiScore must return the WINK score when DOMINANT holds 0x1F609, and NaN when DOMINANT is 0.

@@ -3,6 +3,8 @@
 import android.graphics.PointF;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -211,6 +213,42 @@
             // Locale.US keeps the lowercasing stable on devices whose default locale has different
             // casing rules; SMILEY gives ":smiley:".
             return ':' + name().toLowerCase(Locale.US) + ':';
+        }
+
+        /**
+         * Classifier whose score measures this emoji, or null for UNKNOWN, which has no score of
+         * its own. No emoji maps to Classifiers.Emojis.DOMINANT.
+         */
+        Classifiers.Emojis getClassifier() {
+            switch (this) {
+                case RELAXED:
+                    return Classifiers.Emojis.RELAXED;
+                case SMILEY:
+                    return Classifiers.Emojis.SMILEY;
+                case LAUGHING:
+                    return Classifiers.Emojis.LAUGHING;
+                case KISSING:
+                    return Classifiers.Emojis.KISSING;
+                case DISAPPOINTED:
+                    return Classifiers.Emojis.DISAPPOINTED;
+                case RAGE:
+                    return Classifiers.Emojis.RAGE;
+                case SMIRK:
+                    return Classifiers.Emojis.SMIRK;
+                case WINK:
+                    return Classifiers.Emojis.WINK;
+                case STUCK_OUT_TONGUE_WINKING_EYE:
+                    return Classifiers.Emojis.STUCK_OUT_TONGUE_WINKING_EYE;
+                case STUCK_OUT_TONGUE:
+                    return Classifiers.Emojis.STUCK_OUT_TONGUE;
+                case FLUSHED:
+                    return Classifiers.Emojis.FLUSHED;
+                case SCREAM:
+                    return Classifiers.Emojis.SCREAM;
+                case UNKNOWN:
+                default:
+                    return null;
+            }
         }
 
 
@@ -262,7 +300,7 @@
 
         /**
          * Indexed by Classifiers.Emojis ordinal; the DOMINANT slot holds a code point rather than
-         * a probability.
+         * a probability, so no EMOJI maps to it and getScore and getScores never read it.
          */
         float[] emojiScores = new float[Classifiers.Emojis.values().length];
     
@@ -293,6 +331,27 @@
         }
 
         /**
+         * Score of the given emoji, the same value its own getter returns, e.g.
+         * getScore(EMOJI.WINK) equals getWink(). EMOJI.UNKNOWN has no classifier of its own and
+         * gives Float.NaN.
+         */
+        public float getScore(EMOJI emoji) {
+            Classifiers.Emojis classifier = emoji.getClassifier();
+            if (classifier == null) {
+                return Float.NaN;
+            }
+            return emojiScores[classifier.ordinal()];
+        }
+
+        /**
+         * Score of the emoji returned by getDominantEmoji, or Float.NaN when that emoji is
+         * UNKNOWN.
+         */
+        public float getDominantEmojiScore() {
+            return getScore(getDominantEmoji());
+        }
+
+        /**
          * Relaxed emoji detected
          */
         public float getRelaxed() {
@@ -374,6 +433,21 @@
          */
         public float getScream() {
             return emojiScores[Classifiers.Emojis.SCREAM.ordinal()];
+        }
+
+        /**
+         * Scores of every emoji that has a classifier, in EMOJI declaration order. UNKNOWN is
+         * left out. The map is a read-only snapshot; later score updates do not change it.
+         */
+        public Map<EMOJI, Float> getScores() {
+            Map<EMOJI, Float> scores = new EnumMap<>(EMOJI.class);
+            for (EMOJI emoji : EMOJI.values()) {
+                Classifiers.Emojis classifier = emoji.getClassifier();
+                if (classifier != null) {
+                    scores.put(emoji, emojiScores[classifier.ordinal()]);
+                }
+            }
+            return Collections.unmodifiableMap(scores);
         }
     }
 
